The success notice stays on screen until the user taps OK or presses back. For a short confirmation such as a finished order, that forces an extra tap every time, and a dialog built without an OK button can only be closed with back. We want an opt-in way to have the notice close itself after a chosen number of seconds. While it counts down, the OK button, if present, should show how many seconds are left. Existing callers that do not ask for this must behave exactly as they do now.

Today the dialog has exactly two ways to close. One is the OK button, whose click handler runs the caller's listener and then calls `dialog.dismiss()`. The other is the platform's own back or outside-tap handling for a `Dialog` in the `alert_dialog` style. `show()` calls `setLayout()` to turn the visibility marks into visible views and then calls `dialog.show()`. Nothing starts any timer, so a notice titled something like "成功" waits for the user. That fits a question. It fits a one-line success message poorly, and if no positive button is set, the user has to use back.

I want an optional countdown. A caller asks for it with a new chainable setter, `setAutoDismiss(int seconds)`. It sits beside `setImg()` and follows the same pattern: it records a value and returns `this`. A value of zero or less means no countdown, and the field starts at zero. So `new SuccessDialog(PassengerOrder.this).builder().setTitle("成功")...` and the other construction site keep their current behaviour without any change on their side.

I also considered a single delayed `dismiss()` posted once for the full duration. That is simpler, but it gives the user no sign that the dialog will close. The OK button is the natural place for that sign, so I tick once per second. Each tick updates the button text and the last tick dismisses. The timing uses `android.os.Handler` on the main `Looper`. All view updates already happen on that thread, and a `Handler` lets me cancel pending ticks with `removeCallbacks`. A `CountDownTimer` would also work, but it drifts in its own way and needs its own cancel bookkeeping. A plain handler and one `Runnable` field is the smallest thing that fits this class.

To append the countdown to the button label and later restore it, I need the label without the suffix. Right now `setPositiveButton` writes the text straight into `btn_ok` and does not keep it. I change it to compute `btnText` (the default "好的" for an empty string, otherwise the given text) and then call `btn_ok.setText(btnText)`. For every input the visible result is the same as before. A null `text` still reaches `setText` as null, because `"".equals(null)` is false and `btnText` then holds null. Only the countdown formatting has to guard against that null. It uses an empty base, so the label never reads "null (3)".

The countdown text is only written when `showPosBtn` is true. If the caller never set a positive button, `btn_ok` stays `GONE` from `builder()` and keeps whatever text the layout gives it. Writing a number into it would do no harm, but it would be pointless. In that case the dialog simply closes when the time runs out, which is the case where auto-close helps most.

Cleanup has to happen however the dialog closes: through the OK button, through back, or through the countdown itself. The one hook that all three share is the dialog's dismiss listener. I register it in `builder()` right after `setContentView`, since that is where `dialog` is created. The listener calls a `stopCountdown()` helper. It removes any pending tick and, if the button is shown, puts `btnText` back on it. Because of that restore, a second `show()` on the same instance starts from a clean label and does not stack suffixes. The OK click handler does not need to change: its `dialog.dismiss()` fires the same listener.

`show()` keeps `setLayout()` followed by `dialog.show()`, and afterwards calls `startCountdown()`. That helper first removes any pending tick, so calling `show()` twice restarts the count and does not run two chains at once. It returns early when `autoDismissSeconds` is not positive. Otherwise it sets `remainingSeconds`, writes the first label and posts the first tick one second later. The existing comment in `show()` about marks staying set is still true and stays as it is. The header comment ends with "then shows the dialog", so I extend it to say that an optional countdown may close the dialog.

The tick itself decrements `remainingSeconds`. When that reaches zero it dismisses, but only if `dialog.isShowing()`. Otherwise it updates the label and posts itself again. The `isShowing` check matters in the rare case where the dialog was closed between ticks without the listener running first. The listener should normally prevent that, but dismissing a dialog that is not showing is best avoided. The activity behind the dialog could also be finishing while a tick is pending. That probably still needs checking at the call sites, but since the dismiss listener removes the callbacks whenever the dialog goes away, the common path leaves nothing posted.

An auto-close does not call the positive listener. The caller's listener means "the user pressed OK", and closing on a timer is not that. Treating it as a press could run side effects such as navigation that a caller only expects from a tap. The only new effects a caller can notice are that the dialog closes on its own and that the button label carries a "(n)" suffix while counting. Both appear only after calling the new setter.

Here is an example with the new code. `builder().setTitle("成功").setPositiveButton("", l).setAutoDismiss(3).show()` shows the title and a button reading "好的 (3)". After one second it reads "好的 (2)", after two seconds "好的 (1)", and at three seconds the dialog dismisses, the listener restores "好的", and `l` is never called. Under the current code the same chain, without the new call, shows "好的" and stays open until a tap or back. That is exactly what the new code still does when `setAutoDismiss` is not called.

A second example is a dialog with only a message and `setAutoDismiss(2)`. No button is visible and no label is touched. After two ticks the dialog closes. If the user presses back after one second, the dismiss listener removes the pending tick, so nothing fires later against a closed dialog.

For negative inputs I clamp to zero in the setter, so `setAutoDismiss(-5)` behaves like not calling it. The order of calls does not matter. `setAutoDismiss` can come before or after `setPositiveButton`, because the label is built from `btnText` at each tick. The `Handler` is created in a field initializer, so the setter also works before `builder()`. Only `show()`, the tick, the OK click handler and the dismiss listener need `dialog`, and all of them already require `builder()` to have run.

A test should check several things. The label sequence should count down from the requested number with one-second steps. The dialog should close at zero without calling the positive listener. Tapping OK mid-count should call the listener once, close the dialog and restore the plain label. Back mid-count should leave no pending callbacks. Calling `show()` twice should restart from the full count. And with no call to the setter, the dialog should never close on its own.

This all stays within this class's own job of being a self-contained notice: three new imports from the platform (`DialogInterface`, `Handler`, `Looper`), a few fields, one public setter, and three private helpers near `show()`.

@@ -2,12 +2,16 @@
  * Chainable builder for a simple notice dialog with an optional title, message, image and OK
  * button. builder() must run first, because it inflates success_dialog, binds the views the
  * setters write to, hides all four parts and sets the background width. Each setter fills its part
- * and marks it to be shown. show() applies those marks through setLayout, then shows the dialog.
+ * and marks it to be shown. show() applies those marks through setLayout, then shows the dialog
+ * and, if setAutoDismiss asked for it, starts a countdown that closes the dialog on its own.
  */
 package hn3l.com.hitchhike.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,27 @@
 	private boolean showMsg = false;
 	private boolean showPosBtn = false;
 	private Display display;
+	/** Seconds before the dialog closes itself; 0 means it stays until dismissed. */
+	private int autoDismissSeconds = 0;
+	/** Seconds still left in the running countdown. */
+	private int remainingSeconds = 0;
+	/** Text given to the OK button, without the countdown suffix. */
+	private String btnText = null;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** One countdown step; closes the dialog when no seconds are left. */
+	private final Runnable countdownTick = new Runnable() {
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				return;
+			}
+			updateButtonCountdown();
+			handler.postDelayed(this, 1000);
+		}
+	};
 
 	public SuccessDialog(Context context) {
 		this.context = context;
@@ -60,6 +85,12 @@
 		// Dialog in the alert_dialog style that holds the whole inflated view.
 		dialog = new Dialog(context, R.style.alert_dialog);
 		dialog.setContentView(view);
+		// However the dialog is closed (OK, back or countdown), stop any running countdown.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				stopCountdown();
+			}
+		});
 		// 调整dialog背景大小
 		lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
 				(int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -94,15 +125,27 @@
 		return this;
 	}
 
+	/**
+	 * Closes the dialog by itself the given number of seconds after show(); a shown OK button
+	 * displays the seconds left. The positive listener is not called on an automatic close. Zero
+	 * or less turns the countdown off.
+	 */
+	public SuccessDialog setAutoDismiss(int seconds) {
+		autoDismissSeconds = seconds < 0 ? 0 : seconds;
+		return this;
+	}
+
 	
 	public SuccessDialog setPositiveButton(String text, 
 			final View.OnClickListener listener) {
 		showPosBtn = true;
+		// Keep the plain text so the countdown can append to it and restore it.
 		if ("".equals(text)) {
-			btn_ok.setText("好的");
+			btnText = "好的";
 		} else {
-			btn_ok.setText(text);
-		}
+			btnText = text;
+		}
+		btn_ok.setText(btnText);
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The listener must be non-null. It runs first, and the dialog is dismissed after
@@ -144,5 +187,32 @@
 		// later show() calls.
 		setLayout();
 		dialog.show();
+		startCountdown();
+	}
+
+	private void startCountdown() {
+		// A repeated show() restarts the count instead of running two at once.
+		handler.removeCallbacks(countdownTick);
+		if (autoDismissSeconds <= 0) {
+			return;
+		}
+		remainingSeconds = autoDismissSeconds;
+		updateButtonCountdown();
+		handler.postDelayed(countdownTick, 1000);
+	}
+
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+		if (showPosBtn) {
+			btn_ok.setText(btnText);
+		}
+	}
+
+	private void updateButtonCountdown() {
+		if (!showPosBtn) {
+			return;
+		}
+		String base = btnText == null ? "" : btnText;
+		btn_ok.setText(base + " (" + remainingSeconds + ")");
 	}
 }
